Replacing the store logo from the photo sheet has three problems. A camera photo taken with the phone held upright often shows and uploads lying on its side, because the orientation recorded in the photo is ignored. The full decode of a multi-megapixel file runs while the screen waits, so it can stall. If the photo screen returns no path, the screen crashes; if the file cannot be decoded, an empty logo is shown and sent for upload. The logo should appear upright, the screen should stay responsive, and the user should be told when the picture cannot be read.

Today the whole logo path lives inside onActivityResult. After the view model has seen the result, a TAKE_PHOTO result with RESULT_OK gets a bounds-only decode of the file named by the "image" extra. The sample size then doubles while both halved dimensions stay at least 640. The file is decoded again for real. Finally the bitmap goes into storeSettingLogo and is passed to mViewModel.uploadLogo. All of that runs synchronously in the result callback, on the main thread.

The first gap is orientation. BitmapFactory hands back the pixels exactly as the sensor stored them. Camera apps usually store a portrait shot as landscape pixels plus an EXIF orientation tag. Take a 4000x3000 file tagged ROTATE_90. The present lines pick inSampleSize 4, decode a 1000x750 bitmap and show and upload it sideways. The EXIF tag is never read anywhere in these lines.

The second gap is robustness. data.getStringExtra("image") is called on data without a check, so a RESULT_OK with no intent throws. When the path names something BitmapFactory cannot read, decodeFile returns null. That null is still given to setImageBitmap, which blanks the logo the store already had, and to uploadLogo, which probably fails somewhere less obvious. The user gets no feedback either way.

The third gap is the thread. Two decodes of a large JPEG, plus a rotation once orientation is honoured, are real work, and doing them in the result callback freezes the screen.

I want one pipeline that fixes all three. The decoding moves into a static decodeLogo(String path). It returns an upright, downsampled bitmap, or null when the file cannot be read. Orientation reading goes into a small readRotation(String path) built on android.media.ExifInterface. A private LogoDecodeTask, an AsyncTask<String,Void,Bitmap>, runs decodeLogo in the background and does the display and upload in onPostExecute. onActivityResult shrinks to pulling the path, reporting a missing one, and starting the task.

I keep decodeLogo static and free of activity state so it can be exercised on its own. I choose AsyncTask over a bare Thread with runOnUiThread because it gives cancellation and main-thread delivery without extra plumbing. The file already targets the support library generation, where AsyncTask is the usual tool.

The sampling loop stays exactly as it is, so the downsampling result does not change: 4000x3000 still gives 4 and 1000x750. I drop the two presets of 640 on outWidth and outHeight. The old comment already admits the bounds decode overwrites them. Now that I check the bounds for failure, I want the check to read only what the decoder wrote. If outWidth or outHeight is not positive after the bounds decode, decodeLogo returns null at once and skips the full decode. A null from the full decode also returns null.

Rotation uses ExifInterface.getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Everything else maps to 0, and so does an IOException from reading the tags, because a photo that cannot be oriented is still better shown as stored than not at all. The mirrored orientations are left alone. They come up rarely, and treating them as plain rotations would be wrong. When the angle is non-zero, Bitmap.createBitmap with a rotating Matrix and filtering builds the upright copy. The sampled bitmap is recycled only when createBitmap actually returned a different object. For the 4000x3000 ROTATE_90 example, the new lines decode 1000x750 and then produce a 750x1000 bitmap, and that upright bitmap is what is shown and uploaded.

Activity lifetime needs care once the work is asynchronous. The running task is kept in a field, mLogoTask. A second result that arrives while one is still decoding cancels the older task, so the user never sees an older pick overwrite a newer one. onDestroy cancels the task next to the existing dialog cancel, and a cancelled AsyncTask never reaches onPostExecute. onPostExecute also returns early if isFinishing(). It clears the field only when the field still points at itself.

Failures now reach the user. A missing intent or missing path in onActivityResult, and a null from decodeLogo in onPostExecute, both show a short Toast, "图片读取失败". In that case the logo view keeps its current image and uploadLogo is not called. I use Toast rather than mViewModel.snackText because Toast is plain platform API with a known signature. The snack field's type would still have to be checked before I could set it from here.

One thing callers will notice is timing. mViewModel.onActivityResult still runs first and sees every result, exactly as the comment above it says. uploadLogo, however, now runs after the background decode instead of inside onActivityResult. SupplierSettingActivity extends this class and only overrides setViewModel, so it inherits the new pipeline unchanged. Its view model's uploadLogo is simply called a little later, and not at all when decoding fails. The "店铺管理" entry in the cloud store list only starts the activity and is unaffected. The header comment claims the photo is decoded, shown and uploaded directly, so I rewrite that sentence to describe the background decode, the orientation fix and the failure message.

The imports grow by Matrix, ExifInterface, AsyncTask, Toast and java.io.IOException. All are platform or standard library classes, and nothing else new is called. The request code, the "type" and "image" extras, setViewModel and the protected field mViewModel all keep their names and meaning. The bottom sheet code is untouched.

A test should pin down several cases against decodeLogo with real files. A 4000x3000 JPEG tagged ROTATE_90 should come back as 750x1000. The same file untagged should come back as 1000x750. A 1200x900 file should keep inSampleSize 1, because 600 is below 640, and come back at full size. A path to a text file, or to nothing, should give null. At the activity level, a RESULT_OK with a null intent should show the toast instead of crashing. A destroyed activity should never receive setImageBitmap from a late task.

@@ -3,9 +3,11 @@
  * model is created only in setViewModel, so an override can substitute another
  * StoreSettingViewModel. When the view model raises isBottomShow, the activity shows a photo
  * bottom sheet whose take and pick buttons start TakePhotoActivity under TAKE_PHOTO. Every
- * activity result goes first to the view model. A successful photo result is then decoded
- * downsampled towards 640 px, shown in the logo view and passed to uploadLogo. The dialog is
- * reused through hide() and cancelled in onDestroy.
+ * activity result goes first to the view model. A successful photo result is then decoded off
+ * the main thread, downsampled towards 640 px and turned upright by its EXIF orientation, then
+ * shown in the logo view and passed to uploadLogo; an unreadable photo only shows a message.
+ * The dialog is reused through hide() and cancelled in onDestroy, which also cancels a pending
+ * decode.
  */
 package com.belnenia.cloud.app.module.storeSetting;
 
@@ -15,12 +17,16 @@
 import android.databinding.Observable;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belnenia.cloud.app.R;
@@ -29,6 +35,8 @@
 import com.belnenia.cloud.app.common.ToolbarViewModel;
 import com.belnenia.cloud.app.databinding.ActivityStoreSettingBinding;
 
+import java.io.IOException;
+
 public class StoreSettingActivity extends BaseActivity {
     private ActivityStoreSettingBinding mBinding;
     protected StoreSettingViewModel mViewModel;
@@ -39,6 +47,10 @@
     public static final int TAKE_PHOTO=123;
     private BottomSheetDialog mBottomSheetDialog;
     private View bottomView;
+    /**
+     * The logo decode still running, if any; a newer photo or onDestroy cancels it.
+     */
+    private LogoDecodeTask mLogoTask;
 
     @Override
     protected void onBaseCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +140,66 @@
         mViewModel = new StoreSettingViewModel(this);
     }
 
+    /**
+     * Decodes the photo at path downsampled towards 640 px and turned upright by its EXIF
+     * orientation. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeLogo(String path){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        if (options.outWidth<=0 || options.outHeight<=0){
+            return null;
+        }
+        options.inSampleSize=1;
+        // Doubles the sample size while both halved dimensions stay at least 640. For
+        // 4000x3000: 1 becomes 2 (2000x1500), then 4 (1000x750); 8 would give 500 wide, so it
+        // stops at 4.
+        while (options.outWidth/(options.inSampleSize*2)>=640
+                && options.outHeight/(options.inSampleSize*2)>=640){
+            options.inSampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+
+        Bitmap bitmap=BitmapFactory.decodeFile(path,options);
+        if (bitmap==null){
+            return null;
+        }
+        int degrees=readRotation(path);
+        if (degrees==0){
+            return bitmap;
+        }
+        Matrix matrix=new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        if (rotated!=bitmap){
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise degrees the stored pixels must turn to stand upright; 0 when the photo carries
+     * no usable orientation. Mirrored orientations are left as stored.
+     */
+    private static int readRotation(String path){
+        try {
+            ExifInterface exif=new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e){
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,30 +209,17 @@
         mViewModel.onActivityResult(requestCode,resultCode,data);
 
         if (requestCode==TAKE_PHOTO && resultCode== Activity.RESULT_OK){
-            BitmapFactory.Options options=new BitmapFactory.Options();
-            // These presets are overwritten with the file's real size when the bounds-only decode
-            // reads the file.
-            options.outWidth=640;
-            options.outHeight=640;
-            options.inJustDecodeBounds=true;
-            BitmapFactory.decodeFile(data.getStringExtra("image"),options);
-            options.inSampleSize=1;
-            // Doubles the sample size while both halved dimensions stay at least 640. For
-            // 4000x3000: 1 becomes 2 (2000x1500), then 4 (1000x750); 8 would give 500 wide, so it
-            // stops at 4.
-            while (options.outWidth/(options.inSampleSize*2)>=640
-                    && options.outHeight/(options.inSampleSize*2)>=640){
-                options.inSampleSize*=2;
-            }
-            options.inJustDecodeBounds=false;
-
-            Bitmap bitmap=BitmapFactory.decodeFile(data.getStringExtra("image"),options);
-            //设置logo图片
-            Glide.clear(mBinding.storeSettingLogo);
-            mBinding.storeSettingLogo.setImageBitmap(bitmap);
-
-            mViewModel.uploadLogo(bitmap);
-
+            String path=data==null?null:data.getStringExtra("image");
+            if (path==null){
+                Toast.makeText(this,"图片读取失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A newer photo replaces one still decoding, so an older pick never wins.
+            if (mLogoTask!=null){
+                mLogoTask.cancel(false);
+            }
+            mLogoTask=new LogoDecodeTask();
+            mLogoTask.execute(path);
         }
     }
 
@@ -173,5 +232,39 @@
         if (mBottomSheetDialog!=null){
             mBottomSheetDialog.cancel();
         }
+        // A cancelled decode never reaches onPostExecute, so nothing touches the views after this.
+        if (mLogoTask!=null){
+            mLogoTask.cancel(false);
+            mLogoTask=null;
+        }
+    }
+
+    /**
+     * Decodes the chosen photo off the main thread, then shows and uploads it as the logo.
+     */
+    private class LogoDecodeTask extends AsyncTask<String,Void,Bitmap>{
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodeLogo(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mLogoTask==this){
+                mLogoTask=null;
+            }
+            if (isFinishing()){
+                return;
+            }
+            if (bitmap==null){
+                Toast.makeText(StoreSettingActivity.this,"图片读取失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //设置logo图片
+            Glide.clear(mBinding.storeSettingLogo);
+            mBinding.storeSettingLogo.setImageBitmap(bitmap);
+
+            mViewModel.uploadLogo(bitmap);
+        }
     }
 }
